The family list screen decides how to react to a failed load in two separate places, one for the first page and one for later pages. Apart from what a retry does, the two copies are the same. Starting the list over from page 1 is also spelled out twice, once for pull-to-refresh and once when the view is created. Anyone changing either behaviour has to find and update both copies, and they can easily drift apart. Each rule should live in one place, while loading, refreshing, paging, error messages and retries keep working for the user as they do today.

The subscribers on loadingExceptionObs and loadMoreExceptionObs each carry the same three-way decision. If ReLoginUtils.LaunchLogin returns true, nothing else happens. If the throwable is an HttpInit.HHZNetWorkException, the loading view is completed and the message goes to a toast. Anything else brings up the error view with R.string.error_msg. The only difference inside that decision is the retry: the first-load branch calls viewModel.getFamily() and the paging branch calls viewModel.getList(page).

What precedes the decision differs for good reason. The first-load subscriber stops the refresh spinner, and the paging subscriber clears isLoadingMore so that scrolling can try again. Those steps belong to each stream, so I leave them in their own subscribers and share only the decision, in showLoadError, which takes the throwable and the retry to run.

I pass the retry as a Runnable and keep the existing retryView lambda at the single showError call. A parameter of the listener type would tie the helper to whatever showError declares, and neither retry uses the view it is handed. A boolean saying which kind of load failed would also work, but it would put knowledge of both requests back into the shared method. Runnable comes from java.lang, so no import is needed.

One detail is when page gets read. The present paging retry is a lambda over the field, so page is evaluated when the user presses retry, not when the error arrives. Writing the new action as a lambda over viewModel.getList(page) keeps that timing. Passing the page number into the helper as an int would freeze it at the moment of failure, which is a small change in behaviour I don't want.

Take a paging failure with page at 4 and an IllegalStateException, assuming LaunchLogin returns false for it. Today isLoadingMore becomes false, the network check fails, and the error view appears with a retry that calls getList(4). With the shared method the flag is cleared first as before, the same checks run in the same order, and the retry runs the action that calls getList(4). For an HHZNetWorkException both versions complete the loading view and show the throwable's message, with no retry offered.

The second duplication is starting over. onViewCreated sets page to 1, clears isLoadingMore, empties the activities, emits the page on pageLoadObs and calls getFamily. onRefresh opens with a comment saying that it resets paging and re-emits 1 to give the distinct filter a new baseline, which is the same job. I give the refresh sequence the name loadFirstPage, let onRefresh delegate to it, and have view creation call it too. Calling onRefresh straight from onViewCreated would be shorter, but it would make the first load read like a user gesture.

Order matters in onViewCreated. initView must come first because it creates the adapter, and the subscription to pageLoadObs must exist before page 1 is emitted, since a PublishSubject does not replay earlier values to a late subscriber. So loadFirstPage goes at the very end, after the subscription. The loading view is now shown just before page 1 is emitted instead of just after. That makes no difference, because the subscriber acts only when pageid is above 1.

Suppose the fragment's view is created again after an earlier view had reached page 3. At present page goes back to 1, the value 1 is emitted and ignored by the pageid > 1 check, and getFamily fetches the first page. Under the new arrangement page is still 3 while initView and bindViewModel run, then becomes 1 inside loadFirstPage, and the same emission and request follow. The activities are likewise emptied a little later than before, but still within the same onViewCreated call, so no layout pass should come between. The banners are still cleared at the top, and the comment there needs to say which reset happens where. Whatever the refresh sequence does beyond the old creation code, such as telling the adapter about the emptied list, is probably harmless on an adapter that initView has just built.

Nothing changes for the host. FamilyActivity only adds the result of FamilyFragment.newInstance() to its container, and the factory, onRefresh and bindViewModel keep their signatures. Both new methods are private.

A test should pin down the retry for each stream: a non-network error on the first load retries with getFamily, and one while paging retries with getList for the current page. It should also check that a network error produces a toast and no error view on both paths. For starting over, it should confirm that creating the view requests getFamily once and never getList, and that after a refresh from page 3 the next scroll still requests page 2.

@@ -136,15 +136,8 @@
                 .subscribe((Throwable throwable) -> {
                     // The refresh spinner stops whatever the error was.
                     rlRefresh.setRefreshing(false);
-                    if (ReLoginUtils.LaunchLogin(throwable, getActivity())) {
-                        //nothing..
-                    } else if (throwable instanceof HttpInit.HHZNetWorkException) {
-                        loadingView.loadingComplete();
-                        ToastUtil.show(getActivity(), throwable.getMessage());
-                    } else {
-                        // Retrying from the error view reloads the whole first page.
-                        loadingView.showError(getString(R.string.error_msg), retryView -> viewModel.getFamily());
-                    }
+                    // Retrying from the error view reloads the whole first page.
+                    showLoadError(throwable, () -> viewModel.getFamily());
                 });
         viewModel.loadMoreExceptionObs
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,15 +146,24 @@
                     // Clearing the flag lets scrolling try again; page stays advanced, so the
                     // retry below asks for the same page that failed.
                     isLoadingMore = false;
-                    if (ReLoginUtils.LaunchLogin(throwable, getActivity())) {
-                        //nothing..
-                    } else if (throwable instanceof HttpInit.HHZNetWorkException) {
-                        loadingView.loadingComplete();
-                        ToastUtil.show(getActivity(), throwable.getMessage());
-                    } else {
-                        loadingView.showError(getString(R.string.error_msg), retryView -> viewModel.getList(page));
-                    }
+                    showLoadError(throwable, () -> viewModel.getList(page));
                 });
+    }
+
+    /**
+     * Shared by the first-load and paging error subscribers. A throwable that LaunchLogin handles
+     * needs nothing more, a network error is shown as a toast, and anything else brings up the
+     * error view, whose retry runs the given action.
+     */
+    private void showLoadError(Throwable throwable, Runnable retry) {
+        if (ReLoginUtils.LaunchLogin(throwable, getActivity())) {
+            //nothing..
+        } else if (throwable instanceof HttpInit.HHZNetWorkException) {
+            loadingView.loadingComplete();
+            ToastUtil.show(getActivity(), throwable.getMessage());
+        } else {
+            loadingView.showError(getString(R.string.error_msg), retryView -> retry.run());
+        }
     }
 
     private void addData(Rows<BannerActivity>  data) {
@@ -189,7 +191,15 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and re-emits 1 so the distinct filter has a new baseline. For example,
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1, for a refresh as well as for a newly created view. The
+     * adapter must exist and pageLoadObs must be subscribed before this runs.
+     */
+    private void loadFirstPage() {
+        // Resets paging and emits 1 so the distinct filter has a new baseline. For example,
         // after pages 1, 2 and 3 a refresh emits 1, and the next scroll emits 2, which differs
         // from 1 and reaches getList. Without the emit, a previous last value of 2 would suppress
         // it.
@@ -233,12 +243,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment instance can outlive its view, so paging state and lists are reset each
-        // time a view is created.
-        page = 1;
-        isLoadingMore = false;
+        // The fragment instance can outlive its view, so banners from an earlier view are dropped
+        // here; loadFirstPage below resets the paging state and the activities.
         bannerInfo.clear();
-        activityInfo.clear();
         // initView must run first because initData and addData call notifyDataSetChanged on the
         // adapter it creates.
         initView();
@@ -249,10 +256,9 @@
                 viewModel.getList(pageid);
             }
         });
-        // Sets the first value for the distinct filter before any scroll emits 2.
-        pageLoadObs.onNext(page);
         loadingView.showLoading();
-        viewModel.getFamily();
+        // Runs after the subscription above, so the distinct filter sees 1 before any scroll emits 2.
+        loadFirstPage();
     }
 
     private void initView() {
